The background loading step in ChartOrderListActivity mixes three things in one anonymous run body: choosing between the all-orders query and the single-product query, the repeated database access, and a three-statement hand-built message. Please simplify it so the choice of query reads on its own and the repetition goes. The orders loaded, the threads used and the completion message must all stay as they are.

The run body handed to the background thread does two jobs. It first picks a query: when productname is the empty string it calls getAllOrdersFrom, otherwise getAllOrdersFromProduct. Both branches fetch DBManager.getInstance() for themselves, pass the same loadingOrders, beginTime and endTime, and spell out ChartOrderListActivity.this because they sit inside an anonymous Runnable. The only real difference is the method and the extra productname argument, and that is hard to spot in two long lines. The body then builds a message in three statements, although the message carries nothing but the number 101.

I want the query choice in a private method of the activity that takes the two times and the product name. Inside a method of the activity, plain this is enough, and one local variable can hold the DBManager. The run body then reads as what it is: load the orders, then announce that they are loaded. For the announcement, sendEmptyMessage(101) is the platform's own call for a message with only a what value, so obtaining one, setting the field and sending it collapses into a single line with the same effect.

I considered dropping the numbered message altogether and posting a Runnable to orderListHandler. That would reach into the handler's own message handling, which probably depends on 101, and it would turn a small tidy-up into a change of how the two threads talk. Keeping the number leaves the receiving side alone. I also leave the thread creation where it is, so that it stays obvious which work runs off the UI thread; the new method carries a comment saying it is meant for the background thread, since it blocks on the database and fills a shared list.

Two inputs show that nothing moves. With beginTime 1000, endTime 2000 and an empty productname, the present lines call getAllOrdersFrom with loadingOrders, 1000, 2000 and the activity, then send 101; the new lines make the same call with the same arguments and send 101. With the same times and productname "tea", both call getAllOrdersFromProduct with "tea" placed before the activity, then send 101. The order matters too: the message must go out only after the query returns, and it still does, because the method is called synchronously on the same thread. If a query throws, the exception still leaves run before any message is sent.

No caller has to change, since the new method is private and the activity is still started with an intent as before. MainScreenTest already starts this activity with an extras bundle. A useful test would cover both paths: one launch without a product name that shows every order in the range, and one with a product name that shows only the matching ones. That pins down the branch condition, which is the one piece of logic being moved.

@@ -80,16 +80,8 @@
             @Override
             public void run() {
 
-                if (productname.equals("")) {
-                    DBManager.getInstance().getAllOrdersFrom(loadingOrders, beginTime, endTime, ChartOrderListActivity.this);
-                }
-                else
-                {
-                    DBManager.getInstance().getAllOrdersFromProduct(loadingOrders, beginTime, endTime, productname, ChartOrderListActivity.this);
-                }
-                Message msg = orderListHandler.obtainMessage();
-                msg.what = 101;
-                orderListHandler.sendMessage(msg);
+                loadOrders(beginTime, endTime, productname);
+                orderListHandler.sendEmptyMessage(101);
             }
         }).start();
 
@@ -105,6 +97,22 @@
                 viewOrder(order);
             }
         });
+    }
+
+    // 从数据库载入订单
+    // Fills loadingOrders and blocks on the database, so call it from the background thread only.
+    // An empty productname selects every order between the two times.
+    private void loadOrders(long beginTime, long endTime, String productname)
+    {
+        DBManager dbManager = DBManager.getInstance();
+        if (productname.equals(""))
+        {
+            dbManager.getAllOrdersFrom(loadingOrders, beginTime, endTime, this);
+        }
+        else
+        {
+            dbManager.getAllOrdersFromProduct(loadingOrders, beginTime, endTime, productname, this);
+        }
     }
 
     // 查看订单
